The city data screen crashes whenever the statistics server sends something it does not expect. An empty or malformed ranking reply throws straight out of the response handler. A ranking page with no data leaves the list field null. A later page that fails to arrive silently loses its page number, so a retry skips rows. A summary without data, or without one of its two sections, crashes on first use. The screen should instead log what went wrong, show the empty state or leave a chart blank, and let a failed load-more be retried for the same page.

Both requests come back through the single onResponse. Each branch hands the body straight to Gson and then dereferences the result without checking it. Several ordinary server answers therefore end in an exception. Malformed JSON makes fromJson throw JsonSyntaxException. An empty body makes fromJson return null, so the next model.getData() throws a NullPointerException. In the ranking branch a page-1 reply whose data is null is handled for the empty view. But the list field itself becomes null, which breaks the comment's promise that the adapter always holds the same object as the field.

For the ranking list I read the body inside a try that catches JsonSyntaxException, logs it with the page number and URL, and treats the model as null. A null model then splits by page. For a later page, the load-more listener has already done pageNo++ before calling getList, so losing that reply would skip a page on the next attempt. I step pageNo back and call adapter.loadMoreFail() so the footer offers a retry. That is the adapter library's own way of reporting a failed page, and I prefer it over silently disabling load-more. For page 1 there is nothing to keep, so I fall through with no data.

From there the branch works on one local, data, which is null when the model is null or has no data. Page 1 assigns either data or a fresh empty ArrayList to list. The empty check then only needs list.size() == 0, the empty view appears, and adapter.setNewData(list) really does receive the field's own object. That keeps the item click handler, which indexes list directly, consistent with what is shown. The append path and the full-page test both read data instead of calling model.getData() again.

Two examples. A load-more reply for page 2 with an empty body currently reaches the else-if on model.getData() with a null model and crashes. Afterwards pageNo goes back to 1, the footer shows a failure, and tapping it asks for page 2 again. A page-1 reply of {"data":null} currently sets list to null, and the adapter probably substitutes its own internal list. Afterwards list is an empty ArrayList shared with the adapter, the empty view is visible, and load-more is off because data is null.

The summary branch gets the same parse guard. If the model or its data is missing, I hide tv_time and tv_timetitle, as the code already does for a missing time, and return. The charts keep whatever they have, which on first load is nothing. Today model.getData().lastStatisticsTime throws in that case. The return is safe because this branch is the last thing in onResponse.

The two sections are looked at separately. createGroupStatistics and joinGroupStatistics both read sumCount on their argument in their first lines, so a summary with only one section crashes halfway through filling the screen. I only call each one when its section is present, and log the missing section otherwise. The other chart still gets filled. I considered drawing the grey placeholder for a missing section. But that would show "no villages" for data the server simply did not send, and a blank chart with a log line is more honest.

A cheap null check around onResponse as a whole would be the obvious shortcut. It would hide the page-number drift and leave the list field null, so I handle each case where it actually goes wrong. Nothing else changes: well-formed replies follow exactly the same paths, the requests, endpoints and page size stay as they are, and the only new import is JsonSyntaxException. loadMoreFail comes from the adapter library already in use.

Tests should pin down a few cases. A malformed or empty page-2 reply leaves pageNo at 1 and does not throw. A page-1 reply with null data leaves list non-null, empty, and identical to the adapter's data, with ll_nothing visible. A summary with null data hides the time row without throwing. A summary with only joinGroupStatistics fills tvJCun and leaves tvCCun untouched.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import hmjh.zhanyaa.com.hmjh.R;
@@ -426,13 +427,28 @@
     public void onResponse(@NotNull String json, @NotNull String url) {
         if (url.contains(HttpUrl.Companion.getGETSTATISTICSRATESUBAREALIST()) || url.contains(HttpUrl.Companion.getGETSTATISTICSTOTALCOUNTLIST())) {
             srl.setRefreshing(false);
-            BaseModel<List<DataModel>> model = new Gson().fromJson(json, new TypeToken<BaseModel<List<DataModel>>>() {
-            }.getType());
-            // Page 1 replaces the field with the new data and switches between the content views
-            // and the empty view. Later pages append non-null data to the existing list.
+            BaseModel<List<DataModel>> model;
+            try {
+                model = new Gson().fromJson(json, new TypeToken<BaseModel<List<DataModel>>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("CityDataFragment", "unreadable ranking page " + pageNo + " from " + url, e);
+                model = null;
+            }
+            // A later page that cannot be read steps pageNo back and marks the load-more as
+            // failed, so the retry asks for the same page instead of skipping it.
+            if (model == null && pageNo > 1) {
+                pageNo--;
+                adapter.loadMoreFail();
+                return;
+            }
+            List<DataModel> data = model == null ? null : model.getData();
+            // Page 1 replaces the field with the new data, or with an empty list when there is
+            // none, and switches between the content views and the empty view. Later pages append
+            // non-null data to the existing list.
             if (pageNo == 1) {
-                list = model.getData();
-                if (list == null || list.size() == 0) {
+                list = data != null ? data : new ArrayList<DataModel>();
+                if (list.size() == 0) {
                     ll_img.setVisibility(View.GONE);
                     ll_list.setVisibility(View.GONE);
                     ll_nothing.setVisibility(View.VISIBLE);
@@ -441,22 +457,35 @@
                     ll_list.setVisibility(View.VISIBLE);
                     ll_nothing.setVisibility(View.GONE);
                 }
-            } else if (model.getData() != null) {
-                list.addAll(model.getData());
+            } else if (data != null) {
+                list.addAll(data);
             }
             // The adapter is always given the same list object the field holds, which keeps click
             // positions in step with the rows shown.
             adapter.setNewData(list);
             // Load-more stays on only when the page came back full: 20 rows means there may be
             // more, and fewer means the end.
-            if (model.getData() != null && model.getData().size() == 20) {
+            if (data != null && data.size() == 20) {
                 adapter.setEnableLoadMore(true);
             } else {
                 adapter.setEnableLoadMore(false);
             }
         } else if (url.contains(HttpUrl.Companion.getGETSTATISTICSBYAREA())) {
-            BaseModel<DataModel> model = new Gson().fromJson(json, new TypeToken<BaseModel<DataModel>>() {
-            }.getType());
+            BaseModel<DataModel> model;
+            try {
+                model = new Gson().fromJson(json, new TypeToken<BaseModel<DataModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("CityDataFragment", "unreadable area summary from " + url, e);
+                model = null;
+            }
+            // Without a readable summary the time row is hidden and the charts keep no data,
+            // instead of the fragment crashing on the missing object.
+            if (model == null || model.getData() == null) {
+                tv_time.setVisibility(View.GONE);
+                tv_timetitle.setVisibility(View.GONE);
+                return;
+            }
             // With no statistics time, both the time value and its title are hidden.
             if(model.getData().lastStatisticsTime == null){
                 tv_time.setVisibility(View.GONE);
@@ -465,8 +494,18 @@
                 tv_time.setText(model.getData().lastStatisticsTime);
             }
 
-            createGroupStatistics(model.getData().createGroupStatistics);
-            joinGroupStatistics(model.getData().joinGroupStatistics);
+            // A missing section is logged and its chart left without data, so the other section
+            // is still shown.
+            if (model.getData().createGroupStatistics != null) {
+                createGroupStatistics(model.getData().createGroupStatistics);
+            } else {
+                Log.e("CityDataFragment", "area summary has no createGroupStatistics");
+            }
+            if (model.getData().joinGroupStatistics != null) {
+                joinGroupStatistics(model.getData().joinGroupStatistics);
+            } else {
+                Log.e("CityDataFragment", "area summary has no joinGroupStatistics");
+            }
         }
 
     }
